Searching the chat list narrows it to the matching rooms, but each row still shows the room name in one uniform style. With several similar names on screen, nothing tells the user which part of each name matches what they typed.

While a search is active, every occurrence of the searched text in a room name should stand out in the accent colour and in bold, whatever its case and ignoring spaces around the typed text. Rows that stay on screen must follow each keystroke, and clearing the search must restore plain names. Which rooms are found, and their order, must not change.

The text watcher on the search field already does the filtering. On each change it passes `wrappers` and the typed text to `filter`, sorts the result and hands it to `animateTo`. The typed text goes no further than that. When a row is bound, `dieseNickName.text = businessObject.name` writes the bare name, so a row found by a search looks exactly like a row in the full list.

The row therefore needs to know the current search text at bind time. `update` in `RoomAttributes` receives only the activity, the business object and a selection flag, and `RoomAttributes` is a nested class without access to the fragment. The business object is the only one of these three that can carry the text, so I put a `searchQuery` property on `RoomBusinessObjectWrapper`, next to the other values the row displays.

The alternative is a shared variable in the companion object, which would be shorter. However, it would be global mutable state that outlives the fragment, and a later instance of the fragment could start with a stale highlight. Passing the text through the adapter would be cleaner in theory, but it means changing a class outside this fragment for something that only concerns the room name.

`ChatRoomClickListener` and `RoomStatusListener` also take a `RoomBusinessObjectWrapper`, and `RoomValueListener` wraps one in `RoomWrappers` and adds it to the fragment's list. For that reason I leave the constructor alone and give the new property an empty default. An empty `searchQuery` means no highlight, so an object created anywhere else in the program produces the plain name it produces today.

Storing the text is not enough, because a row that matches both before and after a keystroke stays on screen. `animateTo` probably only reports insertions, removals and moves, so such a row would not be bound again and would keep the highlight of the previous text. After `animateTo` I therefore call `notifyItemRangeChanged` over the adapter's whole item count. It has to come after `animateTo`, since only then does `itemCount` describe the filtered list.

I do not want that redraw on every call of the watcher. Calling `setText("")` on a field that is already empty still triggers `onTextChanged`, and the fragment probably resets the field this way when rooms change. Rebinding every row each time would be wasted work. `updateSearchQuery` therefore returns whether at least one room held a different text, and the redraw depends on that result. With an empty field and rooms that all hold an empty `searchQuery`, it returns false and only the existing filtering runs.

`updateSearchQuery` walks over `wrappers`, the list given to `filter`, and not over the filtered result. A room that is hidden now can come back when the user deletes a character, and it must then be bound with the current text. The wrappers are star-projected, so I use a safe cast and skip anything that is not a room. I call the method after the existing `context` check, so that the highlight and the filter are either both updated or both left alone.

The highlighting itself goes into `highlightSearch`. It searches the displayed name with `indexOf` and `ignoreCase` set to true, and sets a `ForegroundColorSpan` and a `StyleSpan` on each hit. I use bold as well as colour so that the match does not depend on colour perception alone. The colour is `pink_action_bar`, which I reuse so that no new resource is needed. Ignoring case inside `indexOf` is safer than lowercasing both strings first, because lowercasing can change the length of a string and shift the offsets, whereas this comparison works on the original name.

Take a room called "Anna Hanna" and the search text "ann". Today the row shows "Anna Hanna" in one style. With the change, the first hit starts at 0 and ends at 3, the next search starts from 3 and finds a hit from 6 to 9, and the search from 9 returns -1, which ends the loop. The row shows "Ann" and the "ann" inside "Hanna" in pink and bold. When the field is cleared, `searchQuery` changes from "ann" to the empty string, the rows are bound again, and `highlightSearch` returns the plain name.

The empty text needs its own check, because `indexOf` with an empty argument returns the start index and the loop would never end. A null name is returned as null, which the `TextView` accepts today. I trim the text only for the highlight, while `filter` still receives exactly what was typed, so the search results do not change. With "ann " in the field, a room that the filter keeps still gets "Ann" marked, and a field holding only spaces marks nothing.

The filter may match on a normalised form of the name, which still has to be checked. In that case a room can be found although the typed text does not appear literally in its displayed name. `highlightSearch` then returns the name without spans, which is better than marking a guessed range. A room that is loaded while a search is already typed starts with an empty `searchQuery`, so it probably appears plain until the next keystroke. I accept that, because adding a room does not run the filter by itself either, as far as I can tell.

A test should pin down the span ranges: 0 to 3 and 6 to 9 for "Anna Hanna" with "ann", and no spans for an empty text, for a text that does not occur, and for a null name. It should also check that `updateSearchQuery` returns true on the first call with a new text and false when the same text is passed again, and that rooms outside the filtered result receive the text too. On a device I would type a second character while a matching row stays visible, then clear the field, to see that the highlight follows and disappears.

@@ -5,10 +5,15 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
 import android.text.format.DateUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -187,10 +192,17 @@
                             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
                                 searchClear?.visibility = if (charSequence.isEmpty()) View.INVISIBLE else View.VISIBLE
                                 val context = this@ChatFragment.context ?: return
+                                val searchQueryChanged = updateSearchQuery(charSequence.toString().trim())
                                 val filteredContacts = filter(context, wrappers, charSequence.toString())
                                 sortWrappers(filteredContacts)
                                 if (smartRecyclerAdapter != null) {
                                     smartRecyclerAdapter?.animateTo(filteredContacts)
+                                    if (searchQueryChanged) {
+                                        //The rows which stay on screen have to refresh their highlight
+                                        smartRecyclerAdapter?.run {
+                                            notifyItemRangeChanged(0, itemCount)
+                                        }
+                                    }
                                 }
                             }
 
@@ -288,6 +300,23 @@
         Collections.sort(wrappers,RoomWrapperComparator)
     }
 
+    /**
+     * Gives the searched text to every room, filtered out or not, so that its row can highlight it.
+     *
+     * @return true if at least one room held a different text, which means that the rows have to be bound again
+     */
+    private fun updateSearchQuery(searchQuery: String): Boolean {
+        var hasChanged = false
+        for (wrapper in wrappers) {
+            val businessObject = wrapper.businessObject as? RoomBusinessObjectWrapper ?: continue
+            if (businessObject.searchQuery != searchQuery) {
+                businessObject.searchQuery = searchQuery
+                hasChanged = true
+            }
+        }
+        return hasChanged
+    }
+
     internal fun setRoomListener(roomKey: String?) {
 
         val chatRooms = FirebaseDatabase.getInstance().reference.root.child("chat").child("rooms")
@@ -347,7 +376,7 @@
                     .bitmapTransform(CropCircleTransformation(activity))
                     .into(avatar)
 
-            dieseNickName.text = businessObject.name
+            dieseNickName.text = highlightSearch(businessObject.name, businessObject.searchQuery)
             muteNotification.visibility = if (businessObject.hasMuted) View.VISIBLE else View.GONE
 
             unreadMessages.visibility = if (businessObject.unreadMessageCount > 0) View.VISIBLE else View.GONE
@@ -497,6 +526,28 @@
             }
         }
 
+        /**
+         * Highlights every occurrence of the searched text in the name of the room, whatever its case.
+         */
+        private fun highlightSearch(name: String?, searchQuery: String): CharSequence? {
+            if (name == null || searchQuery.isEmpty()) {
+                return name
+            }
+            var start = name.indexOf(searchQuery, 0, true)
+            if (start == -1) {
+                return name
+            }
+            val color = ContextCompat.getColor(dieseNickName.context, R.color.pink_action_bar)
+            val highlightedName = SpannableString(name)
+            while (start != -1) {
+                val end = start + searchQuery.length
+                highlightedName.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                highlightedName.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(searchQuery, end, true)
+            }
+            return highlightedName
+        }
+
         fun onViewDetachedFromWindow() {
             if (Smartable.log.isInfoEnabled) {
                 Smartable.log.info("onViewDetachedFromWindow")
@@ -543,6 +594,7 @@
         var currentUserTyping: String? = null
         var isWriting: Boolean = false
         var hasMuted: Boolean = false
+        var searchQuery: String = ""
 
         constructor(roomKey: String?, name: String?, avatar: String, avatarTimestamp: String) {
             this.roomKey = roomKey
